The tab strip assumes there are exactly as many game pages as fixed titles. With more games than titles, the view fails while it is being built. With fewer, an event naming a title that has no page still moves the pager, to the wrong page. The strip should open whatever number of games it gets. Games with no title are left out, and an event for a game without a tab leaves the current page alone. A page that fails to build should throw directly from the constructor. Tab order, titles and page tags stay as they are.

The constructor keeps two things that have to agree and never checks that they do. One is `strArray`, eight fixed titles with the followed page at entry 0. The other is `views`, which gets the followed page and then one page for each entry in `dataList`. The comment above the array says outright that titles are matched to pages only by index. The length of `dataList` comes from two `GameUtils` calls, so nothing in this constructor guarantees that it is seven.

If it is longer, the view cannot be built. Suppose `dataList` holds eight games. Then `views` holds nine pages, and `setupWithViewPager` asks the adapter for a title at every position as it fills the tab strip. At position 8, `getPageTitle` evaluates `mTitles[8]` on an eight-entry array and throws an `ArrayIndexOutOfBoundsException`. The comment in that method already admits this. One surplus game therefore costs the user the whole strip, including the pages that do have titles.

If it is shorter, the fault is quieter and arguably worse. Suppose `dataList` holds six games, so there are seven pages at positions 0 to 6, and an event arrives whose game name is 排列三. The handler searches `strArray`, not the pages, finds that title at index 7 and calls `setCurrentItem(7)`. `ViewPager` does not reject an index past the end; it clamps it to the last page. The user lands on position 6, titled 福彩3D, a different game from the one the event named. The handler's comment promises that a name with no matching title leaves the page unchanged, but it says nothing about a title with no page.

Both faults share a cause: the set of possible titles is used as if it were the set of tabs that exist. So I want the view to record the tabs it has really built, and to have the adapter and the event handler read that record. The fixed titles then serve only as input while the tabs are being made.

I keep the record as two lists, `tabTitles` and `tabPages`, that grow only inside `addTab`, which appends to both. A small class holding a title and a page would also express the pairing. However, the base adapter's constructor is handed a `List<View>`, so I would have to unpack the pages again straight away. With a single method doing the appending, the two lists cannot drift apart, and `tabPages` goes to the adapter as it is.

Splitting the followed title from the game titles removes an offset. `FOCUS_TITLE` belongs to the fixed page, and `GAME_TITLES` holds the remaining seven, so game `i` takes title `i` with no shift by one. The strings and their order are the same as today. When seven games arrive, the eight tabs come out with the same titles in the same positions.

For a surplus game I have to choose between leaving it out and showing it under some other label. A blank tab tells the user nothing, and no event could ever select it by name. Taking a label from the `LotteryGame` itself would be more helpful. It probably carries a name, but I would need to check which accessor gives it and whether it matches the wording used in the strip. Until that is known, bounding the loop with `Math.min(games.size(), GAME_TITLES.length)` is the honest choice. With eight games, seven get tabs and the eighth has none, and the strip opens.

This does not make the titles follow the games. If `GameUtils` drops a game from the middle of its list, the later titles still slide onto the wrong pages, because assignment remains by position. I leave the comment on `GAME_TITLES` stating that order requirement, so nobody reads the new lists as a cure for it. Matching by name would be a separate step that depends on the same accessor question.

The event handler becomes a lookup in `tabTitles`. In the six-game case that list has seven entries, so `indexOf` for 排列三 returns -1 and the pager stays where it is. For 竞篮 it returns 2 both now and afterwards, and the pager shows the page of the second game. The present filter trims each title before comparing, but none of the eight literals has surrounding spaces, so trimming changes nothing. The event's own name is not trimmed today, and I do not start trimming it. A null name matches nothing now and still matches nothing, since the list never holds null.

The reactive chains go away along with this. In the constructor the chain is only a synchronous loop written as a subscription, and its comment has to explain that it finishes before the adapter is built. A plain loop needs no such explanation, and it provides the index I need for the titles. In the handler, the chain filters a list and then searches the same list a second time, which one `indexOf` covers.

That does have one visible consequence. A subscription with no error handler does not throw to its caller. If inflating a page fails today, RxJava wraps the exception and passes it to its global error hook, and where that hook lets execution continue, the constructor carries on with a short page list. In the loop, the same failure leaves the constructor as the original exception. I consider that the better behaviour, because a half-built strip is exactly the state I am trying to rule out, but it does differ for whoever creates the view.

What happens to each page stays as it was. The binding is inflated with the same layout and no parent, the root still gets the `LotteryGame` as its tag, and `llExpert` is what goes into the pager. The tag probably matters to code that works on these pages, so I keep it on the root and do not move it to the view handed to the adapter. The adapter is still created only after every tab has been added, so it never sees a list that is still growing. The order also holds, with the followed page first and then the games as `dataList` lists them.

Tests should fix the count cases. With seven games there are eight tabs with today's titles. With eight games the constructor completes and there are still eight tabs. With six games there are seven tabs, and an event for 排列三 leaves the selected position untouched, ideally starting from position 0 so that a clamped move would show up. An event for 竞篮 should select position 2, and one for an unknown name should change nothing. With no games at all, only the followed page should remain, and it should still open. It is also worth asserting that each game page's root carries the game at the matching index.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip over a pager of expert-list pages: a fixed followed page first, then one page
- * per lottery game taken from GameUtils, each titled from a fixed array by position. It listens on
+ * per lottery game from GameUtils for which there is a title. A tab's title and page are always
+ * added together, so the tabs that exist are the only ones known here. It listens on
  * EventBus for GameInfo events and moves the pager to the tab whose title matches the event's game
  * name. Registration happens in the constructor so events arrive before the view is attached. It
  * is renewed on attach and dropped on detach.
@@ -24,11 +25,7 @@
 import app.lottery.adapter.ViewPagerAdapter2;
 import app.lottery.model.LotteryGame;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +34,13 @@
 
 @Deprecated
 public class GameTabView extends LinearLayout {
-    private final String[] strArray;
+    private static final String FOCUS_TITLE = "关注";
+    // One title per game. The order must follow the order in which GameUtils supplies the games.
+    private static final String[] GAME_TITLES = {"竞足", "竞篮", "胜负彩", "双色球", "大乐透", "福彩3D", "排列三"};
+
+    // The tabs that exist. Both lists grow only in addTab, so an index means the same tab in each.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<View> tabPages = new ArrayList<>();
     private final MainFragmentBinding mBinding;
     private MainActivity activity;
 
@@ -48,31 +51,36 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_main, this, true);
 
-        // Titles are matched to pages only by index. Entry 0 names the followed page, and entries
-        // 1 to 7 must follow the order of dataList, because getPageTitle reads this array for
-        // every page position.
-        strArray = new String[]{"关注", "竞足", "竞篮", "胜负彩", "双色球", "大乐透", "福彩3D", "排列三"};
-
         ArrayList<LotteryGame> dataList = GameUtils.getJcGameModels(false, true);
         dataList.addAll(GameUtils.getSzGameModels(false));
-        List<View> views = new ArrayList<>();
-        FragmentExpertMyFocusListBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_my_focus_list, null, false);
-        views.add(binding1.llExpert);
-        // With no scheduler given, fromIterable emits synchronously on this thread, so every page
-        // is in views before the adapter is built below.
-        Observable.fromIterable(dataList).subscribe(new Consumer<LotteryGame>() {
-            @Override
-            public void accept(LotteryGame lotteryGame) throws Exception {
-                FragmentExpertListBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_list, null, false);
-                // The root's tag carries the game this page was built for.
-                binding2.getRoot().setTag(lotteryGame);
-                views.add(binding2.llExpert);
-            }
-        });
-        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, strArray));
+        addFocusTab();
+        addGameTabs(dataList);
+        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(tabPages, tabTitles));
         // 0: 可滚动模式
         mBinding.layoutTab.tabLayout.setTabMode(0);
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    private void addFocusTab() {
+        FragmentExpertMyFocusListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_my_focus_list, null, false);
+        addTab(FOCUS_TITLE, binding.llExpert);
+    }
+
+    private void addGameTabs(List<LotteryGame> games) {
+        // A game past the last title gets no tab, since a tab without a title could neither be
+        // read in the strip nor be found by a GameInfo event.
+        int count = Math.min(games.size(), GAME_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            FragmentExpertListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_list, null, false);
+            // The root's tag carries the game this page was built for.
+            binding.getRoot().setTag(games.get(i));
+            addTab(GAME_TITLES[i], binding.llExpert);
+        }
+    }
+
+    private void addTab(String title, View page) {
+        tabTitles.add(title);
+        tabPages.add(page);
     }
 
     @Override
@@ -95,20 +103,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo info) {
-        List<String> strings = Arrays.asList(strArray);
-        // Titles are trimmed before comparing, and a name with no matching title leaves the page
-        // unchanged. Example: a game name equal to the third title gives indexOf 2, so the pager
-        // shows the page built from the second game in dataList.
-        Observable.fromIterable(strings).filter(s -> s.trim().equals(info.getGameName())).subscribe(s -> {
-            int position = strings.indexOf(s);
+        // Only tabs that exist are searched, so a name without a tab gives -1 and leaves the page
+        // unchanged. Example: a game name equal to the third title gives 2, so the pager shows the
+        // page built from the second game.
+        int position = tabTitles.indexOf(info.getGameName());
+        if (position >= 0) {
             mBinding.viewPager.setCurrentItem(position);
-        });
+        }
     }
 
     private class ExpertListViewPagerAdapter extends ViewPagerAdapter2 {
-        private String[] mTitles;
+        private final List<String> mTitles;
 
-        ExpertListViewPagerAdapter(List<View> views, String[] mTitles) {
+        ExpertListViewPagerAdapter(List<View> views, List<String> mTitles) {
             // Hands the pages and the outer view's activity to the base adapter.
             super(views, GameTabView.this.activity);
             this.mTitles = mTitles;
@@ -116,9 +123,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if position is past the end of the titles, so there must be no more pages
-            // than titles.
-            return mTitles[position];
+            // There is one title for every page, so each page position is valid here.
+            return mTitles.get(position);
         }
     }
 }
